The API client grabs the application object once, when the class first loads, and reads the version name from it for the `v` parameter of every request. If anything touches the client before the application has finished starting, that early, half-built instance is kept for good. From then on every API call fails until the process dies, even though the real application is ready moments later. Requests should read the version from the application as it is when each request is built, so an early class load can no longer break networking for the rest of the session.

Right now the class keeps a `private static CfmApp app` field and fills it in the static initializer with `CfmApp.getInstance()`, right after setting the shared client's 20 * 1000 = 20000 millisecond timeout. The comment above that assignment already states the weakness. The reference is taken once, at class load. If that load happens before `CfmApp.onCreate`, the bare instance from `getInstance` stays in the field, and every `getVersionName` call on it throws. The class Javadoc promises that every request carries `v` set to the app's version name. Each request method gets that value through the `app` field, so the whole client hangs on one lookup that happens at an uncontrolled moment.

The cause is the timing of the lookup, not the lookup itself. A static initializer runs whenever the JVM first initialises the class. That can be triggered by a static import chain, a fragment class referenced early, or any code path that mentions `ApiClient` before the `Application` object is created. Nothing about that moment is tied to the application lifecycle. So the value captured there is only correct if class loading happens to come after `onCreate`. In the normal launch order it probably does, which is why this can sit unnoticed. But once the order flips, the failure is permanent: the field is never refreshed.

What I want is for the version lookup to happen when a request is actually built. By then the app has almost always been created, because requests come from activities and fragments. Callers such as the login screen, the invest list fragment and the feedback screen all fire their requests from UI code, which runs after the application exists.

The obvious fix the file suggests is to add a helper that builds the common `v`/`p`/`s` parameters and call it from every method. That would also remove the repeated three lines. But it touches every single request method, and the job here is not to reshape those methods. It is to stop the version source from being frozen at class load. The methods already read the version through `app.getVersionName()`. If `app` keeps that name and keeps a `getVersionName()` method, but stops being a captured `CfmApp`, then none of those call sites need to change. The field is private, so changing its type is invisible outside the class.

So I replace the field with a private static final instance of a small nested class, `VersionSource`. Its `getVersionName()` asks `CfmApp.getInstance()` for the current application and returns that instance's version name. The field itself holds no application reference at all, so loading the class early pins nothing. The static initializer shrinks back to only the timeout setting. The comment about the captured reference goes away, because it would be false once the capture is gone.

The name `app` on a field that is now a version source is a little odd. I keep it deliberately and explain it in the field's Javadoc. The alternative is renaming it and rewriting every `params.put("v", ...)` line plus the hand-built URL in `investList`. That would spread a lifecycle fix across dozens of unrelated methods. Keeping the name keeps the fix in the three places that are actually about where the version comes from: the field, the initializer and the new nested class.

I considered caching the version name inside `VersionSource` after the first successful read, since the version cannot change while the process runs. I decided against it. Reading it each time is what the code already does today via the captured instance, so there is no new cost. A cache would also add its own question: what happens if the first read happens on the bare instance? Without a cache the behaviour is simple. Each request asks the current application, and nothing from an earlier failed attempt carries over.

This relies on one assumption about `CfmApp.getInstance()`. After `onCreate` has run, it must return the created application rather than the early bare object. The existing comment strongly implies that, because it describes the early instance as the problem and not the singleton as a whole. Still, it is probably worth checking in `CfmApp` that `onCreate` installs itself as the instance that `getInstance` hands out. If it instead kept returning whatever it created first, no change here could help, and the fix would belong in `CfmApp`.

Take an example. Suppose some class that references `ApiClient` is initialised before `onCreate`, and later the user opens the feedback screen and submits. Today the static initializer has already stored the bare instance in `app`. `feedback` then calls `getVersionName` on it and throws, as do `login`, `about` and every other method for the rest of the process. With the new lines, the early class load only sets the timeout. When `feedback` runs after startup, `VersionSource.getVersionName()` fetches the application created by `onCreate` and returns its version name. The request goes out with that `v`, `p` set to "2" and `s` set to "1", exactly as a normal launch sends today.

In the ordinary launch order, where the class loads after `onCreate`, the outcome is the same as now. The version string placed in `v` is the same one the captured instance would have given, because both come from the one created application. `investList` builds its query string by concatenating `app.getVersionName()` into the URL. It keeps producing the same text, since only the object behind `app` changes, not the method's result.

There is still an edge case: a request made before the application is created. Today that request throws, and so does every later one. Afterwards that single request still throws, because it asks the not-yet-ready application for its version, but the next request made after `onCreate` works. I do not want to swallow that exception or send a request without `v`. That would change what a failing call does and could send the server something it does not expect. Whatever exception `getVersionName` raises stays exactly what callers see today.

One small side effect is that loading the class no longer calls `CfmApp.getInstance()` at all. If that call ever mattered as a way to create the early instance as a by-product, it no longer happens at class load. It now happens at the first request instead. That is probably harmless: the early instance is exactly what the old comment calls the problem, and nothing here depends on it existing sooner. The `CfmApp` import is still needed, now by the nested class.

The class Javadoc should say where the version comes from, so the next reader does not reintroduce a static capture. I add a sentence stating that the version name is read from the current application whenever a request is built, not from an instance captured when the class loads. The descriptions of `p=2`, `s=1` and the per-response `ResponseHandler` stay as they are.

A test should pin down the ordering case. Initialise the class before the application is created, then create the application, then build any request. The `v` parameter must hold the created application's version name and nothing must throw. A second test should check that in normal order the `v` value equals `CfmApp.getInstance().getVersionName()`, and that `p` and `s` remain "2" and "1". A third should make one request before creation, let it fail, then create the app and show that a following request succeeds. That proves a failed early call leaves nothing stuck behind.

@@ -7,8 +7,9 @@
 
 /**
  * Static wrappers around one shared AsyncHttpClient. Every request carries v set to the app's
- * version name, plus the fixed values p=2 and s=1. Each response goes to a new ResponseHandler
- * that wraps the caller's listener.
+ * version name, plus the fixed values p=2 and s=1. The version name is read from the current
+ * application instance each time a request is built, not from an instance captured when this
+ * class loads. Each response goes to a new ResponseHandler that wraps the caller's listener.
  */
 public final class ApiClient {
 
@@ -17,20 +18,35 @@
 	 */
 	static AsyncHttpClient client = new AsyncHttpClient();
 
-	private static  CfmApp app;
+	/**
+	 * Source of the v parameter. It keeps the name app so every request reads the version the
+	 * same way, but it holds no application instance itself: see VersionSource. Loading this
+	 * class before CfmApp.onCreate therefore no longer pins a bare instance for good.
+	 */
+	private static final VersionSource app = new VersionSource();
 
     static {
 		// 20 * 1000 = 20000 milliseconds.
 		client.setTimeout(20 * 1000); // timeouts in 20s
-		// The app reference is captured once, when this class first loads. If that happens before
-		// CfmApp.onCreate, the bare instance from getInstance is kept for good, and every
-		// getVersionName call then throws.
-		app = CfmApp.getInstance();
     }
 
 	private static String buildUrl(String host, String cgi) {
         return host + cgi;
     }
+
+	/**
+	 * Supplies the version name for the v parameter. CfmApp.getInstance is asked again on every
+	 * call, so a request built after CfmApp.onCreate reads the created application even when this
+	 * class was loaded earlier. A request built before that still fails as it did, but only that
+	 * request: nothing from the failed lookup is kept for later calls.
+	 */
+	private static final class VersionSource {
+
+		String getVersionName() {
+			CfmApp current = CfmApp.getInstance();
+			return current.getVersionName();
+		}
+	}
 
 	/**
 	 * @name about 关于
